A link to a sale page that has no usable product number, because the number is missing, is not a number or is too large, currently opens the sale page for product 0. That is a dead end for the user, although the router already has a sensible fallback for links it cannot place. Such links, and those whose number is zero or negative, should be handled like any other link without a screen of its own. Category links without a number must keep opening as they do now, as must every other screen. Routing should also have one clear path to that fallback.

The trouble starts where the id is read. The second segment goes through toIntOrNull, and anything that fails becomes 0, so by the time the when runs, a missing number and a real 0 look the same. For a category that is harmless, because 0 is passed to newInstance and probably means the whole list. For a sale page it is not: the case calls CollectionUtils.openSalePage with whatever id holds, and a product numbered 0 is very unlikely to exist.

Three inputs show it. With the segments "salepage" and "abc", id is 0 today and the action opens sale page 0. The same happens with "salepage" alone, and with "99999999999", which does not fit an Int. After the change id is null for all three, the sale page case gives null, and the whole link goes to CollectionUtils.parseLink, exactly as an unknown name does. With "salepage" and "12345" both the present and the new lines open sale page 12345.

I keep id nullable instead of testing the defaulted value, because the absence of a number is a fact about the link and each screen should decide what it means. Category then says id ?: 0 itself, which gives newInstance the same argument as now for every link: "category" and "abc" still yields 0, and "category" and "7" still yields 7. The sale page asks for a number above zero. That also sends an explicit 0 or a negative number to the fallback, which I want, since 0 already stands for "no number" here and a negative product number makes no sense.

The smallest fix would be a conditional return in the sale page case with null otherwise. It would work, but it leans on an awkward shape. The when produces a nullable Fragment, half of its cases leave the function early, and a null means that no fragment was built. A sale page declining a link would have to give a null fragment although it never builds a fragment at all. I would rather have every case produce a nullable DeepLinkAction, with null meaning that the link has no screen here, and a single fallback after the when. The fragment cases then need their wrapping at the point of use, so that moves into a small private helper that sets the fragment and IdRes.content_frame on a FragmentNavigation as the present lines do.

Another option is to reject the link when the action runs, inside the lambda. I decide against it because route is where a link is matched to a screen, and the fallback action is also chosen there. Deciding late would mean one action executing another. Callers keep the same signature and still receive a DeepLinkAction; the resolver, for instance, executes the result at once for internal links and needs no adjustment. What has to be checked is that parseLink copes with a sale page link that lacks its number. It already receives arbitrary links with unknown names, so it probably does, but it must not hand such a link straight back to route.

The remaining cases keep their behaviour. A link with no segments still opens the home screen, the cart and web page actions call the same functions with the same arguments, and fragments are still created when the link is routed, not when the action runs. The sort order of a category still falls back to OrderBy.Curator when the query value matches nothing. The comments that describe the id default and the null screen become false, so they are rewritten, along with the summary and the description of route.

A test should pin down that "salepage" with no second segment, with "abc", with "0" and with "-5" never reaches openSalePage and gets the parseLink result for the full link text. It should also check that "salepage" with "12345" opens that product, and that "category" with "abc" still builds its fragment with 0, since that is the case a careless cleanup of the default would break.

@@ -1,9 +1,9 @@
 /*
  * Turns a link into a DeepLinkAction. route reads the screen name and a numeric id from the link's
  * segments. Screens that are fragments go into IdRes.content_frame through FragmentNavigation. The
- * cart, sale page and web pages run their own actions. Any other name falls back to
- * CollectionUtils.parseLink on the whole link. navigate only hands the login request to
- * NavigationHelper.
+ * cart, sale page and web pages run their own actions. Any other name, and a sale page without a
+ * product number, falls back to CollectionUtils.parseLink on the whole link. navigate only hands
+ * the login request to NavigationHelper.
  */
 package app.core.common.util.navigation
 
@@ -29,34 +29,39 @@
 /** The app's router: internal links to the app's screens. */
 object Navigator {
 
-    /** The screen of an internal link; a link with no screen of its own opens as a web page. */
+    /**
+     * The screen of an internal link; a link with no screen of its own opens as a web page. So does
+     * a sale page link whose product number is missing, unreadable or not above zero.
+     */
     @JvmStatic
     fun route(uri: Uri): DeepLinkAction {
         val segments = ((if (uri.scheme == "torlanix") listOfNotNull(uri.host) else emptyList()) + uri.pathSegments).map { it.lowercase() }
-        // The second segment as a number, or 0 when it is missing or not a number: "category/abc"
-        // gives 0.
-        val id = segments.getOrNull(1)?.toIntOrNull() ?: 0
-        // Cases that return an action leave the when at once; only the fragment cases reach the
-        // wrapping below.
-        val screen: Fragment? = when (segments.getOrNull(0)) {
+        // The second segment as a number, or null when it is missing or not a number. Each screen
+        // decides what a missing number means.
+        val id: Int? = segments.getOrNull(1)?.toIntOrNull()
+        // Each case gives the action of its screen, or null when the link has no screen here.
+        val action: DeepLinkAction? = when (segments.getOrNull(0)) {
             // A link with no segments at all opens the home screen.
-            null, "home" -> HomeFragment()
-            "trace" -> TraceFragment()
-            "memberzone" -> BrivaNorFragment()
-            "servicedescription" -> ServiceDescriptionFragment()
-            "category" -> PxSalePageListMainFragment.newInstance(id, OrderBy.values().firstOrNull { it.value == uri.getQueryParameter("orderBy") } ?: OrderBy.Curator)
-            "shoppingcart" -> return DeepLinkAction { NavigationHelper.navigateToShoppingCart(it) }
-            "salepage" -> return DeepLinkAction { CollectionUtils.openSalePage(it, id) }
-            "aboutshop" -> return DeepLinkAction { WebViewContentActivity.open(it, null, AboutShopFragment::class.java) }
-            "fanpage" -> return DeepLinkAction { WebViewContentActivity.open(it, uri.getQueryParameter("url"), FanPageFragment::class.java) }
-            "contact" -> return DeepLinkAction { WebViewContentActivity.open(it, uri.getQueryParameter("url"), ContactWebFragment::class.java) }
+            null, "home" -> inContentFrame(HomeFragment())
+            "trace" -> inContentFrame(TraceFragment())
+            "memberzone" -> inContentFrame(BrivaNorFragment())
+            "servicedescription" -> inContentFrame(ServiceDescriptionFragment())
+            // A category without a number opens as category 0.
+            "category" -> inContentFrame(PxSalePageListMainFragment.newInstance(id ?: 0, OrderBy.values().firstOrNull { it.value == uri.getQueryParameter("orderBy") } ?: OrderBy.Curator))
+            "shoppingcart" -> DeepLinkAction { NavigationHelper.navigateToShoppingCart(it) }
+            // There is no sale page to open without a product number.
+            "salepage" -> id?.takeIf { it > 0 }?.let { number -> DeepLinkAction { activity -> CollectionUtils.openSalePage(activity, number) } }
+            "aboutshop" -> DeepLinkAction { WebViewContentActivity.open(it, null, AboutShopFragment::class.java) }
+            "fanpage" -> DeepLinkAction { WebViewContentActivity.open(it, uri.getQueryParameter("url"), FanPageFragment::class.java) }
+            "contact" -> DeepLinkAction { WebViewContentActivity.open(it, uri.getQueryParameter("url"), ContactWebFragment::class.java) }
             else -> null
         }
-        // A null screen (the else case) means no fragment was built, so the full link text goes to
-        // parseLink instead.
-        return screen?.let { FragmentNavigation().apply { fragment = it; containerId = IdRes.content_frame } }
-            ?: CollectionUtils.parseLink(uri.toString())
+        return action ?: CollectionUtils.parseLink(uri.toString())
     }
+
+    /** The action that puts a fragment screen into the content frame. */
+    private fun inContentFrame(screen: Fragment): DeepLinkAction =
+        FragmentNavigation().apply { fragment = screen; containerId = IdRes.content_frame }
 
     /** Opens the login page; returnUrl, when not empty, is where the page goes after login. */
     @JvmStatic
